The interstitial handling can leave the game engine stuck or start duplicate loads. When the engine asks to show an interstitial and none is held, or the ad fails to show, nothing is reported back, so an engine waiting for the ad to close may wait forever. A repeated load request while a load is still pending starts a second load alongside the first, and both later report success. Every show request should end with the engine hearing that the ad is over, whatever happened. At most one load should run at a time.

The timer tick asks the engine for an ad request through GameLib.call(9,0,0,0). Code 1 means "load an interstitial" and code 2 means "show it". The load branch only checks interstitialAd == null before calling loadInterstitial(). The show branch only acts when interstitialAd != null. Any positive code is then acknowledged with GameLib.call(20,0,0,0). After that, the only way the engine learns about the ad is through the callbacks in loadInterstitial: 21 on load, 22 on load failure, and 23 on dismissal.

The first weakness is that interstitialAd stays null for the whole time a load is in flight, because only onAdLoaded sets it. If the engine asks for a load again before the first callback arrives, the null check passes a second time and another InterstitialAd.load starts. Suppose the engine returns 1 on one tick and returns 1 again on the next tick, 300 ms later. Today that makes two loads. Each one calls GameLib.call(21,0,0,0), and the second onAdLoaded overwrites interstitialAd with a fresh ad. The first ad is then simply dropped. It is a wasted ad request, and the engine is told twice that an ad is ready.

The second weakness is on the show side, and I think it is the worse one. The engine probably treats 23 as "the interstitial is over, resume". There are two paths where that notice never comes. In the first, the engine returns 2 while interstitialAd is null, for example because the load failed or is still pending. The tick then does nothing except acknowledge with 20. In the second, show() is called but the SDK fails to present the ad. onAdFailedToShowFullScreenContent clears interstitialAd and says nothing to the engine. The loadInterstitial javadoc even states this openly: "a failed show clears the ad without notifying". An engine that pauses gameplay until the ad closes would hang in either case.

I want one rule: every show request ends with a 23, whichever way it goes. I considered adding a new notice code for "could not show". But the engine protocol is fixed on the native side, and I should not invent codes it may not understand. From the engine's point of view, the honest answer to "show the ad" when no ad appeared is the same as "the ad is gone". So I reuse 23 for both the null-ad branch and the failed-show callback. Code 22 would be wrong here, because it means a load failed, and the engine may react to that by requesting a new load rather than resuming.

For duplicate loads, I add a boolean field next to interstitialAd that records a load in flight. loadInterstitial sets it to true before building the request. onAdLoaded and onAdFailedToLoad clear it. The request branch then loads only when there is neither an ad nor a pending load. I also reset the flag in onCreate, beside the existing interstitialAd = null, so both pieces of ad state start together.

I prefer a flag to something like a placeholder value in interstitialAd. interstitialAd is typed as the SDK's InterstitialAd, and the show branch calls show() on it directly. Any sentinel would have to be special-cased everywhere the field is read.

I also considered having a load request that arrives while an ad is already held re-send 21. Nothing in the current code suggests the engine needs that, so I leave that path as it is. Every callback of the ads SDK arrives on the main thread, and the tick itself runs via runOnUiThread. So the flag is only ever touched on the UI thread and needs no synchronisation.

On ordering: in onAdFailedToLoad I clear the flag before the existing GameLib.call(22,0,0,0). The engine can only issue a new request through the next poll, not synchronously from inside that call. Either order works, but clearing first reads more naturally. In the failed-show callback I keep interstitialAd = null first and then notify, which mirrors onAdDismissedFullScreenContent.

There is one edge case to think through: a show request while a load is still pending. With the new lines the engine gets 23 immediately, because interstitialAd is null. Later the pending load completes and sends 21. The engine then holds a ready ad for its next show request. That seems correct to me, and better than blocking until the load settles. If the activity is destroyed mid-load, the flag may stay true, but the activity and its timer are gone by then, so nothing reads it.

Take the example where the engine returns 2 with no ad held. Today the only engine call is GameLib.call(20,0,0,0). With the new lines, the engine gets GameLib.call(23,0,0,0) inside the show branch, followed by the same acknowledgment 20. For the duplicate-load example, the second tick now finds the flag set and starts nothing. The engine still gets exactly one 21, or one 22.

Some comments have to follow the new behaviour. The class header describes how interstitialAd is set and cleared, and I extend it to mention the in-flight guard and the notice on unserved show requests. The loadInterstitial javadoc's "a failed show clears the ad without notifying" becomes false, so I rewrite it to describe the load guard and the 21/22/23 notices. The short comment in the load branch gains a note on why a second load is skipped. Nothing callers use changes. onBackPressed, onWindowFocusChanged and calculateInSampleSize keep their behaviour, and the native call codes stay the same set.

A test should pin down three things, probably with GameLib stubbed so calls can be recorded. First, two consecutive load requests before any callback start only one load. Second, a show request with no ad held produces a 23 call as well as the 20 acknowledgment. Third, invoking the failed-to-show callback produces a 23. A test that the load-failure path clears the flag, so the next request loads again, would round this out.

@@ -6,7 +6,9 @@
  * ads, and opening store pages. It also reports network state every 60 ticks. onResume and onPause
  * switch appReady and the view, so polling only acts while the activity is in the foreground.
  * interstitialAd is set by the load callback and cleared on dismissal or failure, which lets a
- * later request load again.
+ * later request load again. While a load is in flight further load requests are ignored, and a
+ * show request that cannot be served, either because no ad is held or because the ad fails to
+ * show, is answered with the same notice as a dismissal so the engine never waits forever.
  */
 package com.brivobex.onezero;
 
@@ -44,6 +46,9 @@
 	boolean appReady = false;
 	int connectivityServiceTimer = 0;
 	InterstitialAd interstitialAd;
+	// True from the start of an interstitial load until its callback arrives, so repeated
+	// engine requests do not start loads side by side.
+	boolean interstitialLoading = false;
 	Uri imageUri = null;
 	/**
 	 * Doubles the sample size until the scaled image fits maxWidth by maxHeight, or until a side
@@ -117,6 +122,7 @@
 		setContentView(gameView);
 
 		interstitialAd = null;
+		interstitialLoading = false;
 
 		// Create timer
 		timer = new Timer();
@@ -161,14 +167,20 @@
 								};
 								MobileAds.initialize(GameActivity.this, listener);
 							}else if(requestAction == 1){
-								// request interstitial
-								if(interstitialAd == null){
+								// request interstitial; a load already in flight reports back
+								// on its own, so a second one is not started
+								if(interstitialAd == null && !interstitialLoading){
 									loadInterstitial();
 								}
 							}else if(requestAction == 2){
 								// show interstitial
 								if(interstitialAd != null){
 									interstitialAd.show(GameActivity.this);
+								}else{
+									// Nothing to show: tell the engine at once, with the same
+									// notice it gets when an ad is closed, so it does not wait
+									// for a dismissal that can never come.
+									GameLib.call(23,0,0,0);
 								}
 							}
 							// Any positive request is acknowledged, even a code not handled above.
@@ -276,16 +288,19 @@
 	}
 	
 	/**
-	 * Started only when the engine asks and no ad is held. The engine gets 21 when the ad loads,
-	 * 22 on load failure and 23 on dismissal; a failed show clears the ad without notifying.
+	 * Started only when the engine asks, no ad is held and no other load is in flight. The engine
+	 * gets 21 when the ad loads, 22 on load failure, and 23 when the ad is dismissed or fails to
+	 * show, so every show request ends with 23 one way or another.
 	 */
 	public void loadInterstitial(){
+		interstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		String interstitialAdId;
 		interstitialAdId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 		InterstitialAd.load(this, interstitialAdId, adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd ad) {
+				interstitialLoading = false;
 				interstitialAd = ad;
 				GameLib.call(21,0,0,0);
 				interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -297,7 +312,10 @@
 
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError error) {
+						// The engine is waiting for this ad to close; it gets the same notice as
+						// for a dismissal so it can carry on.
 						interstitialAd = null;
+						GameLib.call(23,0,0,0);
 					}
 
 					@Override
@@ -307,6 +325,7 @@
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError adError) {
+				interstitialLoading = false;
 				GameLib.call(22,0,0,0);
 				interstitialAd = null;
 			}
